The followed-content page opens with only the ad banner requested. The row of followed live rooms and the followed-experts section are never loaded, and the followed-room list is never fetched. Pull-to-refresh is switched off, so nothing on the page can be updated without leaving it.

Opening the page should load every section, and pulling down should reload them all from the first page. The experts section should cope with any number of experts: show up to four, and hide itself when there are none. A reply that carries only the live-room part must not bring the page down.

Today onActivityCreated builds the header with the banner, the horizontal live-room row and the four expert slots. It switches off both pull-to-refresh and load-more, and its last statement is a single post_okhttp3_data() call. get_okhttp3_data_fenlei and get_mm_list_data exist but nothing in this class starts them, so the room row and expert slots keep whatever the layout gives them. This fragment is what followListActivity creates for its follow list, so users see a page whose main sections never fill and cannot be refreshed.

The straightforward fix is one entry point that resets page_now to 1 and starts all three requests. onActivityCreated calls it, and so does an XRecyclerView refresh listener. I keep load-more disabled. get_mm_list_data hands its reply to mm_handle_adapter, and that method only toggles the empty view and the loading state. Turning on load-more would fetch extra pages that no list displays. Pull-to-refresh is different: it makes sense now, because get_okhttp3_data_fenlei already ends the refresh state in both its success and error paths, and mm_handle_adapter calls refreshComplete when page_now is 1.

Once the category request actually runs, a latent crash becomes reachable. The success path checks only that the data array is non-null and non-empty. It then reads get(0) for the rooms and get(1) for the experts unconditionally. A reply whose data array holds a single element passes the size check and then throws IndexOutOfBoundsException on get(1). I make the expert lookup conditional on the array having more than one element. When that second element is absent, the lookup gives a null list, which takes the existing branch that hides both expert containers. The room row is filled before this point, so a one-element reply still shows its rooms.

The expert filling itself is the other weak spot. It is four near-identical branches keyed on size 1, 2, 3 and 4, each repeating the same Glide chain per slot, setting names and calling SetDrVis(N). A size of 0 or anything above 4 matches no branch. The containers were already set VISIBLE just before, so an empty list shows an expert section with whatever the slots held, and a list of six shows stale or default slots. On a refresh this stops being theoretical: a user who unfollows everyone would keep seeing the old experts.

I replace the branches with index-aligned arrays of the slot containers, images and name views, built right after the header views are found. A small method walks the expert list up to the number of slots. For each expert it runs the same 200x200 Glide load with defaultpic as placeholder and error image, sets the name with the same empty-string prefix, and then calls SetDrVis with the count filled. For sizes 1 through 4 this gives exactly what the branches gave. Above four, the first four experts show. The visibility check now also requires a non-empty list, so an empty list hides both containers the same way a null list does.

SetDrVis is public, so its signature stays. Its body becomes a loop that shows the first Drnum slots and hides the rest. When Drnum is outside 1 to the slot count it returns without touching any slot, which is what the old switch did for unmatched values. Its javadoc stays accurate. I considered deleting SetDrVis and doing visibility inline in the new fill method, but keeping it avoids breaking any outside caller and keeps the "show first N" rule in one place.

Another option was to keep the four branches and simply add a size-0 branch and a greater-than-4 branch. That would grow the duplication to fourteen copies of the same Glide chain for one rule, "fill the first min(size, 4) slots". The arrays make that rule the code itself.

get_mm_list_data also needs care now that it runs on every open. Its success path dereferences getData().getList() straight away, so a reply without data would crash the fragment as soon as it appears. mm_handle_adapter already treats a null list as "show the empty view". So I pass null when the parsed bean or its data is missing and let that existing path handle it. Its error path only logged. I add refreshComplete there, matching the category request, so a failed request does not leave the spinner up on its own account.

The ad request runs again on every refresh, which makes one comment false. It says an empty ad reply leaves the header container in the GONE state from setup. After a refresh, an earlier non-empty reply may have made it visible. I leave the behaviour alone, hiding only the banner as now, and reword the comment so it says the header keeps whatever state it has. handle_flash_pic already reassigns the images and restarts the banner, and OnBannerClick reads ad_list_data_bean, which is replaced only by non-empty replies, so a refresh keeps clicks and images aligned.

The class comment at the top says onActivityCreated ends by requesting the ad list. That becomes wrong, so I reword it to say it loads every section and that pull-to-refresh loads them again. The page_now javadoc gains the fact that each reload sets it back to 1.

Edge cases. The refresh may finish early because the category reply ends it while the list request is still pending; that only means the spinner stops once the header data is in. Calling refreshComplete twice, from the category reply and then from mm_handle_adapter one second later, should be harmless for XRecyclerView, though that still has to be checked. If the category reply is empty, the existing early return shows the empty view and leaves the room row and expert slots as they were. I keep that, since changing what an empty category reply clears is a separate decision.

Two examples. First, a category reply whose data has two elements, the second with three experts. Today nothing requests it at all. If something did, it would fill slots 1 to 3 and hide slot 4. After the change, opening the page requests it, the loop fills img1 to img3 and tv1 to tv3, and SetDrVis(3) hides linear_dr4, the same visible result. Second, a reply with one data element. Today, if requested, get(1) throws. After the change the room row fills from element 0, the expert list is null, and linear_gzDr_all and linear_gzDrv_all go GONE.

A test should pin down several things. Opening the fragment starts all three requests with page 1. A pull-to-refresh resets page_now to 1 and repeats them. A one-element category reply shows rooms and hides experts without throwing. Expert lists of 0, 1, 4 and 6 entries yield 0, 1, 4 and 4 visible slots, and the empty case hides both containers. A list reply without data shows the empty view instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Fragment built around a two-column XRecyclerView whose inflated header holds an ad banner, a
  * horizontal row of live rooms and four expert slots. onActivityCreated wires these views and ends
- * by requesting the ad list, which fills and sizes the banner only when it has entries.
+ * by loading every section from the first page; a pull-to-refresh loads them all again. The ad
+ * list fills and sizes the banner only when it has entries.
  * get_okhttp3_data_fenlei fills the room row from the first element of its reply and the expert
  * slots from the second. get_mm_list_data passes its list to mm_handle_adapter, which only toggles
  * the empty view and the loading state. typeId is sent by the ad and category requests, and
@@ -70,6 +71,13 @@
     private LinearLayout linear_gzliveall,linear_gzDr_all, linear_dr1,linear_dr2,linear_dr3,linear_dr4, linear_gzDrv_all, heander_mmset;
     private RoundedImageView img1, img2, img3, img4;
     private TextView  tv2, tv1,tv3 , tv4   ;
+    /**
+     * The four expert slots with their images and names in slot order, built once the header is
+     * inflated; index i holds linear_dr(i+1), img(i+1) and tv(i+1).
+     */
+    private LinearLayout[] drSlots;
+    private RoundedImageView[] drImgs;
+    private TextView[] drNames;
 
     private HomeMyGuanzhuAdapter myGuanzhuAdapter;
     /**
@@ -93,7 +101,8 @@
     private XRecyclerView mRecyclerView;
     /**
      * Page number sent by get_okhttp3_data_fenlei and get_mm_list_data; mm_handle_adapter steps it
-     * back by one when a later page comes back empty.
+     * back by one when a later page comes back empty. Every reload, on opening and on
+     * pull-to-refresh, sets it back to 1.
      */
     private int page_now = 1 ;
     private String   TAG= "wode_guanzhu" ;
@@ -171,10 +180,24 @@
         tv2=  view.findViewById(R.id.tv2);
         tv3=  view.findViewById(R.id.tv3);
         tv4=  view.findViewById(R.id.tv4);
-
-        // Pull-to-refresh and load-more gestures are both switched off for this list.
-        mRecyclerView.setPullRefreshEnabled(false);
+        drSlots = new LinearLayout[]{linear_dr1, linear_dr2, linear_dr3, linear_dr4};
+        drImgs = new RoundedImageView[]{img1, img2, img3, img4};
+        drNames = new TextView[]{tv1, tv2, tv3, tv4};
+
+        // Pull-to-refresh reloads every section from the first page; load-more stays off because
+        // the followed-room reply fills no list of its own.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                reload_all();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,9 +236,9 @@
             }
         });
 
-        // Only the ad request is started here; the banner stays hidden until it answers with
-        // entries.
-        post_okhttp3_data();
+        // Every section is requested here; the banner stays hidden until the ad request answers
+        // with entries.
+        reload_all();
 
     }
 
@@ -244,7 +267,8 @@
                 print.all(bean);
 
                 // An empty ad list, or a reply without data or list, hides only the banner; the
-                // header container keeps the GONE state set during setup.
+                // header container keeps its current state, GONE from setup unless an earlier
+                // reply showed it.
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null
                         || bean.getData().getList().size() == 0) {
                     mm_cc_banner.setVisibility(View.GONE);
@@ -311,6 +335,18 @@
        gogogo.go_activity( context ,  ad_list_data_bean.getData().getList().get(i) );
     }
 
+
+
+    /**
+     * Reloads the page from its first page: the ad banner, the followed rooms and experts, and
+     * the followed-room list. The category and list replies end the refresh state.
+     */
+    public void reload_all() {
+        page_now = 1;
+        post_okhttp3_data();
+        get_okhttp3_data_fenlei();
+        get_mm_list_data();
+    }
 
 
     //    获取分类的数据
@@ -359,77 +395,17 @@
                     linear_gzliveall.setVisibility(View.GONE);
                 }
 
-                // The second element carries the expert users; a null list hides both expert
-                // containers.
-                List<LiveTitleBean.DataBean.ExPerUserBean> ExPerUserBeanlist=bean.getData().get(1).getExpertUsers();
-                if(ExPerUserBeanlist!=null){
+                // The second element, when the reply has one, carries the expert users; a
+                // missing element, a null list or an empty list hides both expert containers.
+                List<LiveTitleBean.DataBean.ExPerUserBean> ExPerUserBeanlist=bean.getData().size()>1
+                        ? bean.getData().get(1).getExpertUsers() : null;
+                if(ExPerUserBeanlist!=null&&ExPerUserBeanlist.size()>0){
                     linear_gzDr_all.setVisibility(View.VISIBLE) ;
                     linear_gzDrv_all.setVisibility(View.VISIBLE) ;
 
                     Log.e(TAG,"我关注的达人:"+ExPerUserBeanlist.toString());
 
-                    // Each branch fills slots 1 to N in list order with a 200x200 Glide load that
-                    // uses defaultpic as placeholder and error image, sets the names and calls
-                    // SetDrVis(N). A size of 0 or above 4 matches no branch, so the containers
-                    // show while the slots keep what they held before.
-                    if(ExPerUserBeanlist.size()==1){
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(0).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img1);
-                        SetDrVis(1);
-                        tv1.setText(  ""+ExPerUserBeanlist.get(0).getName());
-
-                    }
-                    else if(ExPerUserBeanlist.size()==2){
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(0).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img1);
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(1).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img2);
-                        SetDrVis(2);
-                        tv1.setText(  ""+ExPerUserBeanlist.get(0).getName());
-                        tv2.setText( ""+ ExPerUserBeanlist.get(1).getName());
-
-                    }
-                    else if(ExPerUserBeanlist.size()==3){
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(0).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img1);
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(1).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img2);
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(2).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img3);
-                        SetDrVis(3);
-                        tv1.setText(  ""+ExPerUserBeanlist.get(0).getName());
-                        tv2.setText( ""+ ExPerUserBeanlist.get(1).getName());
-                        tv3.setText( ""+ ExPerUserBeanlist.get(2).getName());
-
-
-                    }
-                    else if(ExPerUserBeanlist.size()==4){
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(0).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img1);
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(1).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img2);
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(2).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img3);
-                        Glide.with(getContext()).load(ExPerUserBeanlist.get(3).getHeadUrl()).asBitmap()
-                                .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
-                                into(img4);
-                        SetDrVis(4);
-                        tv1.setText(  ""+ExPerUserBeanlist.get(0).getName());
-                        tv2.setText( ""+ ExPerUserBeanlist.get(1).getName());
-                        tv3.setText( ""+ ExPerUserBeanlist.get(2).getName());
-                        tv4.setText( ""+ ExPerUserBeanlist.get(3).getName());
-
-                    }
-
+                    show_experts(ExPerUserBeanlist);
 
                 }else {
                     linear_gzDr_all.setVisibility(View.GONE);
@@ -447,6 +423,24 @@
                 print.all(data);
             }
         });
+    }
+
+
+    /**
+     * Fills the expert slots in list order, one per expert up to the four slots, each with a
+     * 200x200 Glide load that uses defaultpic as placeholder and error image and with the
+     * expert's name, then shows exactly the filled slots. Experts beyond the fourth are not shown.
+     */
+    private void show_experts(List<LiveTitleBean.DataBean.ExPerUserBean> experts) {
+        int shown = Math.min(experts.size(), drSlots.length);
+        for (int i = 0; i < shown; i++) {
+            LiveTitleBean.DataBean.ExPerUserBean expert = experts.get(i);
+            Glide.with(getContext()).load(expert.getHeadUrl()).asBitmap()
+                    .override(200,200). placeholder(R.mipmap.defaultpic).error(R.mipmap.defaultpic).
+                    into(drImgs[i]);
+            drNames[i].setText(""+expert.getName());
+        }
+        SetDrVis(shown);
     }
 
 
@@ -462,14 +456,20 @@
             @Override
             public void onSusscess(String data) {
                 // The parsed list goes to mm_handle_adapter, which sets the empty view and loading
-                // state; no list adapter is updated on this path.
+                // state; no list adapter is updated on this path. A reply without data passes a
+                // null list, which mm_handle_adapter shows as empty.
                 zhibo_guanzhu_bean mm_conutbean = new Gson().fromJson(data, zhibo_guanzhu_bean.class);
-                List<zhibo_guanzhu_bean.DataBean.ListBean> mm_mydata = mm_conutbean.getData().getList();
+                List<zhibo_guanzhu_bean.DataBean.ListBean> mm_mydata = null;
+                if (mm_conutbean != null && mm_conutbean.getData() != null) {
+                    mm_mydata = mm_conutbean.getData().getList();
+                }
                 mm_handle_adapter(mm_mydata);
 
             }
             @Override
             public void onError(String data) {
+                // A failed request ends the refresh state so a pull-to-refresh does not hang.
+                mRecyclerView.refreshComplete();
                 print.all(data);
             }
         });
@@ -528,35 +528,12 @@
      * slot.
      */
     public void SetDrVis(int Drnum){
-        switch (Drnum){
-            case 1:
-                 linear_dr1.setVisibility(View.VISIBLE);
-                 linear_dr2.setVisibility(View.GONE);
-                 linear_dr3.setVisibility(View.GONE);
-                 linear_dr4.setVisibility(View.GONE);
-                break;
-            case 2:
-                linear_dr2.setVisibility(View.VISIBLE);
-                linear_dr1.setVisibility(View.VISIBLE);
-                linear_dr3.setVisibility(View.GONE);
-                linear_dr4.setVisibility(View.GONE);
-                break;
-            case 3:
-                linear_dr2.setVisibility(View.VISIBLE);
-                linear_dr1.setVisibility(View.VISIBLE);
-                linear_dr3.setVisibility(View.VISIBLE);
-                linear_dr4.setVisibility(View.GONE);
-                break;
-            case 4:
-                linear_dr2.setVisibility(View.VISIBLE);
-                linear_dr1.setVisibility(View.VISIBLE);
-                linear_dr3.setVisibility(View.VISIBLE);
-                linear_dr4.setVisibility(View.VISIBLE);
-                break;
-
+        if (Drnum < 1 || Drnum > drSlots.length) {
+            return;
         }
-
-
+        for (int i = 0; i < drSlots.length; i++) {
+            drSlots[i].setVisibility(i < Drnum ? View.VISIBLE : View.GONE);
+        }
     }
 
 
